The reply handling for the service-centre status is harder to follow than it needs to be. The fall-back to the network error is written out twice in nested branches, and the status getter looks up the data object twice. Simplify both while keeping every reply leading to the same listener callback and the same status text as today.

Today `onSuccess` parses the reply into `response` and then nests three levels of if/else. The outer level separates a parsed reply from one that did not parse. The inner level separates a 200 from a refusal. Inside the refusal branch a third if/else checks for a non-empty `mark`. The network-error fall-back, `onFailure()`, therefore appears twice: once for an unparseable body and once for a refusal without a mark. The shared comment explaining both cases sits deep inside the refusal branch. `getApplyServiceStatus` has a similar small awkwardness: it calls `response.optJSONObject("data")` once in the condition and again to read the status.

I want the three outcomes in `onSuccess` to read as one flat chain: success, refusal with a mark, everything else. Working out `mark` up front, as an empty string when `response` is null, makes that possible. The chain becomes a 200 check guarded by `response != null`, then a non-empty mark, then a single `onFailure()`. I keep `TextUtils.isEmpty` and the existing comment rather than inventing a helper, because the file already states the rule in those terms. In the getter, I hold the data object in one local and return either the empty string or its `apply_service_status`. That removes the second lookup and the else block.

The important case is that the order of checks does not change. A 200 reply that happens to carry a `mark` still calls `onSuccess`, because the code check comes first. `response` is still assigned before any callback, so the getter sees the latest reply of any code, as its field comment promises.

Two examples. `{"code":"400","mark":"已申请"}` leads to `listener.onError("已申请")` under both the old and new shapes. `{"code":"500"}` has no mark, so it reaches `onFailure()` and then `onError("网络异常")` in both. An unparseable body leaves `response` null, gives an empty `mark`, and also ends in `onFailure()`. For `{"code":"200","data":{"apply_service_status":"1"}}` the getter returns "1". Before any reply it returns "". A test should pin these four replies to their callbacks and the getter's results.

@@ -62,20 +62,13 @@
 
         response = CommonUtils.parseJson(result);
 
-        if(response != null) {
-            if(response.optString("code").equals("200")){
-                listener.onSuccess();
-            }
-            else{
-                // A refusal without a mark, or a body that does not parse, fails as the network does.
-                String mark = response.optString("mark");
-                if(!TextUtils.isEmpty(mark)) {
-                    listener.onError(mark);
-                }
-                else{
-                    onFailure();
-                }
-            }
+        // A refusal without a mark, or a body that does not parse, fails as the network does.
+        String mark = response == null ? "" : response.optString("mark");
+        if(response != null && response.optString("code").equals("200")){
+            listener.onSuccess();
+        }
+        else if(!TextUtils.isEmpty(mark)) {
+            listener.onError(mark);
         }
         else{
             onFailure();
@@ -86,13 +79,9 @@
      */
     public String getApplyServiceStatus() {
         // Returns an empty string before any reply, and for a reply lacking a data object.
-        if(response != null && response.optJSONObject("data") != null){
-            // The status comes back as the server's text, with no mapping applied. A data object
-            // without apply_service_status gives an empty string.
-            return response.optJSONObject("data").optString("apply_service_status");
-        }
-        else{
-            return "";
-        }
+        JSONObject data = response == null ? null : response.optJSONObject("data");
+        // The status comes back as the server's text, with no mapping applied. A data object
+        // without apply_service_status gives an empty string.
+        return data == null ? "" : data.optString("apply_service_status");
     }
 }
